Uploads can only send files from disk, and every file part goes out as application/octet-stream under the file's own name on disk. A caller that already holds image bytes in memory must first write them to a temporary file, and no caller can tell the server the real media type or pick the file name the server should see. Callers need to attach in-memory data as well as files, and choose each binary part's file name and content type. Existing calls that pass only a name and a file must keep producing exactly the same body.

Today the request keeps two insertion-ordered maps: one of text fields and one of File objects. getBody writes every text part, then every file part, and then the closing delimiter. Each file part gets a disposition header whose filename comes from file.getName(), and a fixed "Content-Type: application/octet-stream" line. The file is then read in 4096-byte chunks into the same ByteArrayOutputStream that holds the rest of the body.

This leaves two gaps, both tied to what a multipart upload is for. First, the only way to send binary content is through a File. Profile photos are uploaded by handing over a temporary photo file, and any caller whose image only exists as compressed bytes has to write it to storage just so this class can read it back into memory. That round trip is wasted, because the whole body ends up in one byte array anyway. Second, the file name and the media type are fixed. The server always sees the temporary file's name and a generic octet-stream type, even when the caller knows it is sending a JPEG and would like a meaningful name.

I want one kind of binary part that can hold either a file or a byte array, and that carries an optional file name and an optional content type. I will add a small private static class, BinaryPart, with fields file, data, fileName and contentType. A single map, binaryUploads, replaces fileUploads. I considered a separate third map for in-memory data, but then files and data would be written in two separate groups, and the same field name could appear twice in one body. One map keeps the behaviour the field comment already promises: a repeated name keeps one part, with the latest value, in the position where the name was first added. The map was private, so renaming it breaks nothing outside the class.

The public surface grows by two methods. The existing addFileUpload(String, File) stays and delegates to a new four-argument addFileUpload(name, file, fileName, contentType) with both optional values null. The new addDataUpload(name, data, fileName, contentType) stores a copy of the array. Copying matters because getBody runs when the request is sent, not when the part is added. A caller that reuses a buffer after queuing would otherwise change what gets uploaded. The class comment already says that all parts must be added before queuing, and copying removes one more way to get this wrong.

Defaults decide whether existing callers notice anything. When contentType is null, the part uses a new DEFAULT_CONTENT_TYPE constant holding "application/octet-stream", the same text that is hard-coded today. When fileName is null, a file part uses file.getName(), exactly as now. A data part has no name of its own, so it falls back to the form field name. I still write a filename attribute for data parts, because many servers only treat a part as an upload when that attribute is present. Dropping it would quietly turn the bytes into a text field.

I deliberately do not guess the content type from the file extension. That would be convenient, but it would change what the server receives from the existing two-argument call. Today that call always sends octet-stream, and the server may rely on that. Callers who want a real type ask for it explicitly.

In getBody, the file loop becomes a loop over binaryUploads entries. The delimiter line stays the same. The disposition header uses the entry key and the resolved file name. The Content-Type line uses the resolved type. The content is then either the stored array, written with out.write(data, 0, data.length), or the file copied by a new private static helper, copyFile. That helper holds the existing FileInputStream loop with its 4096-byte buffer and its close in finally, so the copy keeps its current behaviour. The CRLF that ends each binary part stays, and so does the closing delimiter.

Error handling stays as it is. copyFile throws IOException, which is still caught by the existing catch block that logs the failure and wraps it in AuthFailureError. A missing file therefore still surfaces the same way. Writing an in-memory array cannot fail. If a caller passes a null File, resolving the file name calls file.getName() and throws a NullPointerException inside getBody, which is where the current code fails too. I am not adding a new guard there, because it is not what this feature is about.

For the existing profile-photo flow, take a part named "image" holding a file named "tmp.jpg". The current code writes a delimiter line, Content-Disposition: form-data; name="image"; filename="tmp.jpg", then Content-Type: application/octet-stream, a blank line, the bytes and CRLF. With the new code, fileName and contentType are both null, so the resolved name is "tmp.jpg" and the resolved type is the constant with the same text. The bytes are identical, which is what I need for the server that handles this upload today.

A new use shows the difference. Suppose a caller calls addDataUpload("image", three bytes, null, "image/png"). The part reads name="image"; filename="image", then Content-Type: image/png, a blank line, exactly those three bytes and CRLF, with no file touched. Alternatively, addFileUpload("image", file, "avatar.jpg", "image/jpeg") reads the file from disk but announces filename="avatar.jpg" and Content-Type: image/jpeg. If the caller later calls addDataUpload("image", ...), it replaces the file part in the same position instead of adding a second "image" part.

Some edge cases need care. A null data array fails at once in addDataUpload, when data.length is read, and never later during sending; that is the best place for the error. An empty array gives a valid part with no content. Field names, file names and types are still put into the headers as given and encoded as UTF-8 by write. I am not changing quoting rules here, because that would change existing bodies. Text parts are still written before all binary parts, so the overall order stays the same.

Some comments have to change with the code. The header comment says text fields come first and files after. It will now speak of binary parts, name addDataUpload, and say that each binary part has its own file name and content type. The comment about 4 KB chunks moves into copyFile, where the chunking now happens. The map comment now explains that files and data share one map.

A test should build a request with a text field and the two-argument addFileUpload, and check that the body bytes are exactly what the current implementation gives. It should also check that addDataUpload with a null file name falls back to the field name, that an explicit type appears in the part header, and that changing the source array after adding it leaves the body unchanged. A further test should add a file and then data under the same name, and check that only one part appears, in the first position. Finally, a test with a missing file should still get AuthFailureError.

Other code probably needs no change. The service manager builds the request and later starts it, and the activity calls addStringUpload and the two-argument addFileUpload, which are both unchanged in signature and output. Callers that want in-memory uploads can switch over later, one at a time.

@@ -1,8 +1,10 @@
 /*
  * Builds a multipart/form-data body by hand from two maps that keep insertion order, writing text
- * fields first and files after them, and parses the reply as JSON through FormRequest.readText.
- * Fields can come from a JSONObject at construction and from addStringUpload or addFileUpload
- * afterwards. getBody rebuilds the body from the maps' current contents on every call, so all
+ * fields first and binary parts after them, and parses the reply as JSON through FormRequest.readText.
+ * Fields can come from a JSONObject at construction and from addStringUpload, addFileUpload or
+ * addDataUpload afterwards. A binary part is either a file read when the body is built or bytes
+ * held in memory, and each carries its own file name and content type. getBody rebuilds the body
+ * from the maps' current contents on every call, so all
  * parts must be added before the request is queued. A failed file read surfaces as
  * AuthFailureError, the only checked exception getBody may throw.
  */
@@ -35,6 +37,11 @@
 public class MultiPartRequest extends Request<JSONObject> {
 
 	private static final String LINE_END = "\r\n";
+	/**
+	 * Content type of a binary part when the caller names none. The two-argument addFileUpload
+	 * always sends this.
+	 */
+	private static final String DEFAULT_CONTENT_TYPE = "application/octet-stream";
 
 	/**
 	 * The boundary carries the creation time, so it differs between requests. The same value must
@@ -47,7 +54,11 @@
 	 * where that name was first added.
 	 */
 	private final Map<String, String> stringUploads = new LinkedHashMap<String, String>();
-	private final Map<String, File> fileUploads = new LinkedHashMap<String, File>();
+	/**
+	 * Files and in-memory data share one map, so a name is used by at most one binary part, and
+	 * the parts are written in the order in which their names were first added.
+	 */
+	private final Map<String, BinaryPart> binaryUploads = new LinkedHashMap<String, BinaryPart>();
 
 	/**
 	 * postObject 可为 null；不为 null 时其每个字段作为一个文本部分发送。
@@ -70,8 +81,32 @@
 		stringUploads.put(name, value);
 	}
 
+	/**
+	 * Sends the file under its own name as application/octet-stream.
+	 */
 	public void addFileUpload(String name, File file) {
-		fileUploads.put(name, file);
+		addFileUpload(name, file, null, null);
+	}
+
+	/**
+	 * fileName may be null, in which case the file's own name is used. contentType may be null,
+	 * in which case application/octet-stream is used. The file is only read when the body is
+	 * built.
+	 */
+	public void addFileUpload(String name, File file, String fileName, String contentType) {
+		binaryUploads.put(name, new BinaryPart(file, null, fileName, contentType));
+	}
+
+	/**
+	 * Sends bytes already in memory, such as a compressed image, without writing them to a file
+	 * first. The array is copied, so later changes to it do not reach the request. fileName may be
+	 * null, in which case the part name is used. contentType may be null, in which case
+	 * application/octet-stream is used.
+	 */
+	public void addDataUpload(String name, byte[] data, String fileName, String contentType) {
+		byte[] copy = new byte[data.length];
+		System.arraycopy(data, 0, copy, 0, data.length);
+		binaryUploads.put(name, new BinaryPart(null, copy, fileName, contentType));
 	}
 
 	@Override
@@ -90,25 +125,18 @@
 				write(out, "Content-Disposition: form-data; name=\"" + part.getKey() + "\"" + LINE_END + LINE_END);
 				write(out, (part.getValue() == null ? "" : part.getValue()) + LINE_END);
 			}
-			for (Map.Entry<String, File> part : fileUploads.entrySet()) {
-				File file = part.getValue();
+			for (Map.Entry<String, BinaryPart> entry : binaryUploads.entrySet()) {
+				BinaryPart part = entry.getValue();
 				write(out, "--" + boundary + LINE_END);
-				write(out, "Content-Disposition: form-data; name=\"" + part.getKey() + "\"; filename=\""
-						+ file.getName() + "\"" + LINE_END);
-				write(out, "Content-Type: application/octet-stream" + LINE_END + LINE_END);
-				// The file is copied into memory in 4 KB chunks, so the whole body, files
-				// included, sits in one byte array.
-				InputStream in = new FileInputStream(file);
-				try {
-					byte[] buffer = new byte[4096];
-					int read;
-					while ((read = in.read(buffer)) != -1) {
-						out.write(buffer, 0, read);
-					}
-				} finally {
-					in.close();
+				write(out, "Content-Disposition: form-data; name=\"" + entry.getKey() + "\"; filename=\""
+						+ part.resolveFileName(entry.getKey()) + "\"" + LINE_END);
+				write(out, "Content-Type: " + part.resolveContentType() + LINE_END + LINE_END);
+				if (part.data != null) {
+					out.write(part.data, 0, part.data.length);
+				} else {
+					copyFile(out, part.file);
 				}
-				// This CRLF ends the file part before the next delimiter or the closing line.
+				// This CRLF ends the binary part before the next delimiter or the closing line.
 				write(out, LINE_END);
 			}
 			// The closing delimiter has two trailing dashes. With no parts at all, the body is
@@ -128,6 +156,21 @@
 		out.write(text.getBytes("UTF-8"));
 	}
 
+	private static void copyFile(ByteArrayOutputStream out, File file) throws IOException {
+		// The file is copied into memory in 4 KB chunks, so the whole body, files included, sits
+		// in one byte array.
+		InputStream in = new FileInputStream(file);
+		try {
+			byte[] buffer = new byte[4096];
+			int read;
+			while ((read = in.read(buffer)) != -1) {
+				out.write(buffer, 0, read);
+			}
+		} finally {
+			in.close();
+		}
+	}
+
 	@Override
 	protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
 		try {
@@ -144,4 +187,33 @@
 	protected void deliverResponse(JSONObject response) {
 		listener.onResponse(response);
 	}
+
+	/**
+	 * One binary part: either a file read when the body is built, or bytes held in memory. data
+	 * is null for file parts and file is null for in-memory parts.
+	 */
+	private static final class BinaryPart {
+		final File file;
+		final byte[] data;
+		private final String fileName;
+		private final String contentType;
+
+		BinaryPart(File file, byte[] data, String fileName, String contentType) {
+			this.file = file;
+			this.data = data;
+			this.fileName = fileName;
+			this.contentType = contentType;
+		}
+
+		String resolveFileName(String partName) {
+			if (fileName != null) {
+				return fileName;
+			}
+			return data != null ? partName : file.getName();
+		}
+
+		String resolveContentType() {
+			return contentType != null ? contentType : DEFAULT_CONTENT_TYPE;
+		}
+	}
 }
